The purchase test only covers reviving the fallen king when the gold is enough. Nothing checks what happens when the gold falls short of his cost. That refusal should keep the picker open, leave him fallen and off the board, spend nothing, and still let the same castle buy a cheaper unit.

The existing test also repeats the same presses-then-wait steps to move the picker's selection. It does not confirm that a refused purchase leaves the selection where it was.

Cover the refused revive and make moving through offers a shared, reliable step.

The existing test, buyAndReviveOnOwnCastle, kills the side-0 king and sets the gold to 650. It revives the king on the castle at (3,9), then buys on a second castle at (5,9). Every step there is affordable except the deliberately dear third offer on the second castle. The revive path is only exercised when the gold covers the king's cost. The other branch is never reached: the king heads the offers, but the side cannot pay for him. That branch matters most, because a fallen unit has its own state (state 3, absent from w.units). A refusal must leave that state untouched rather than half-reviving him.

I want a second test that builds the same fallen-king situation in chapter0's set-up but sets the gold to exactly one less than the king's cost. The set-up already runs before the turn starts and can read w.sideUnits[0][0].cost. So the gold can be derived from the unit itself instead of a hard-coded number that would break if unit costs change. For example, if the king costs 400, the gold becomes 399. Pressing FIRE on him must then keep p as the current screen, leave king.state at 3, keep him out of w.units, leave (3,9) empty and the gold at 399. Today no assertion exercises any of this.

After the refusal, the castle should still work as a normal shop. The test walks right to the first offer after the king whose cost the gold covers. It buys that offer and checks that the bought unit stands on (3,9) and is of the offered type and side 0. It also checks that the unit is not the king, that w.units grew by exactly one, that the gold dropped by the offer's cost, that the new unit waits in w.actedUnits, and that the king is still fallen. This confirms that the refusal does not leave the picker stuck or the castle blocked by the fallen unit.

I do not hard-code which index is affordable. Instead I scan pickerUnits from index 1 until I find a cost within the gold, stopping at the array's end or at an empty slot. I then assert that the scan found something. Under the new lines with a king costing 400, a type-0 offer costing less than 399 at index 1 is picked directly. If several offers are dearer, the scan steps past them. I am inferring that the cheapest types cost less than the king, which is probably so given the existing test buys type 1 after reviving him from 650. The assertion makes a wrong assumption fail clearly instead of indexing past the array.

Moving the selection is the awkward part of the current test. It presses RIGHT twice and then waits for p.subPanel.selectedItem to equal p.pickerUnits[2]. Later it presses LEFT once and waits for pickerUnits[1]. The new test needs the same thing with a computed target, so a small static helper next to openPicker is the natural home. It takes the panel, the current index and the target index. It presses RIGHT or LEFT the right number of times and then waits for the sheet to show the target offer. Waiting once at the end matches what the existing test already does. The key handler probably processes presses in order, so intermediate states need no check.

I considered giving the helper only a target and reading the current index from the panel. But the only selection state the test knows about is subPanel.selectedItem. Searching pickerUnits for it would add a second way of reasoning about the selection that the test does not need. The callers always know where they are, so passing both indices keeps the helper trivial. When from equals to, the loop does nothing and the helper only waits, which is harmless.

With the helper in place, the existing test's two movement spots shrink to select(p, 0, 2) and select(p, 2, 1). The comment about two presses needs adjusting, since the presses now live in the helper. The behaviour is identical: two RIGHT presses then a wait for offer 2, and one LEFT press then a wait for offer 1. The offer local stays, because the following lines still read it for the cost and gold checks.

I also sharpen the refused-purchase step in the existing test. After the refused FIRE it already checks that the picker is showing, that (5,9) is empty and that the gold is unchanged. I add that the selection is still pickerUnits[2]. That way a refusal that silently resets the selection to the first offer is caught before the LEFT press makes the test pass by accident. This only adds a check and loosens nothing.

The class comment describes the file as covering one scenario: revive, refuse a dear type, buy a cheap one. It should also mention the refused revive so the header stays accurate.

Edge cases: the new test reads king and gold after chapter0 returns, from BattleTest.w, exactly like the existing test. The @After stop() already resets the game between tests, so the two tests do not share gold or units. The error-text check at the end mirrors the existing test, so a runtime error raised while drawing the picker fails either case. I keep the immediate assertSame after the refused FIRE, as the existing test does. That relies on the refusal not switching screens, which the existing test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Plays chapter 0 by key presses to check the castle purchase picker. A fallen type-9 unit comes
  * first and is revived, a type dearer than the gold is refused, and an affordable type is bought
- * on a second castle. It reuses BattleTest's set-up and key helpers and GameDriver's polling.
+ * on a second castle. A second case leaves the gold one short of the king's cost, so his revival
+ * is refused and a cheaper unit is bought on his castle instead. It reuses BattleTest's set-up and
+ * key helpers and GameDriver's polling.
  */
 import android.view.KeyEvent;
 
@@ -31,6 +33,20 @@
         BattleTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
         GameDriver.waitFor(() -> GameDriver.shows(3));
         return (ScreenPanel) Screen.canvas.currentScreen;
+    }
+
+    /**
+     * Moves the picker's selection from offer {@code from} to offer {@code to} with RIGHT or LEFT
+     * presses, then waits until the side sheet shows the new offer.
+     */
+    static void select(ScreenPanel p, int from, int to) throws Exception {
+        int step = to > from ? 1 : -1;
+        int key = to > from ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        for (int i = from; i != to; i += step) {
+            BattleTest.press(key);
+        }
+        GameUnit offer = p.pickerUnits[to];
+        GameDriver.waitFor(() -> p.subPanel.selectedItem == offer);
     }
 
     @Test
@@ -73,21 +89,20 @@
         BattleTest.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         ScreenPanel p = openPicker();
         assertEquals(0, p.pickerUnits[0].type);
-        // Two presses move the selection to the third offer; the wait lets the sheet catch up with
+        // The selection moves to the third offer; select waits for the sheet to catch up with
         // the keys.
-        BattleTest.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        BattleTest.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        GameDriver.waitFor(() -> p.subPanel.selectedItem == p.pickerUnits[2]);
+        select(p, 0, 2);
         assertTrue(p.pickerUnits[2].cost > gold);
         BattleTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // A refused purchase keeps the picker showing, places no unit and spends nothing.
         assertSame("refused", p, Screen.canvas.currentScreen);
         assertNull(w.unitAt(5, 9, (byte) 0));
         assertEquals(gold, w.sideGold[0]);
+        // The refusal leaves the selection on the dear offer.
+        assertSame(p.pickerUnits[2], p.subPanel.selectedItem);
         // One step left goes back to the second offer, which the gold covers.
-        BattleTest.press(KeyEvent.KEYCODE_DPAD_LEFT);
+        select(p, 2, 1);
         GameUnit offer = p.pickerUnits[1];
-        GameDriver.waitFor(() -> p.subPanel.selectedItem == offer);
         assertTrue(offer.cost <= gold);
         BattleTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
         GameDriver.waitFor(() -> Screen.canvas.currentScreen == w);
@@ -100,4 +115,53 @@
         assertTrue("waits until next turn", w.actedUnits.contains(bought) && w.actedUnits.contains(king));
         assertNull(MidpHost.get().getErrorText());
     }
+
+    @Test
+    public void refusedReviveKeepsKingFallen() throws Exception {
+        // The king on the castle at (3,9) has fallen and the gold is one short of his cost.
+        BattleTest.chapter0(() -> {
+            BattleView w = BattleTest.w;
+            GameUnit fallen = w.sideUnits[0][0];
+            w.kill(fallen);
+            w.sideGold[0] = fallen.cost - 1;
+        });
+        BattleView w = BattleTest.w;
+        GameUnit king = w.sideUnits[0][0];
+        int gold = w.sideGold[0];
+        int count = w.units.size();
+        assertEquals(king.cost - 1, gold);
+
+        ScreenPanel p = openPicker();
+        assertSame(king, p.pickerUnits[0]);
+        assertSame(king, p.subPanel.selectedItem);
+        BattleTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The revival is refused: the picker stays, the king stays fallen and nothing is spent.
+        assertSame("refused", p, Screen.canvas.currentScreen);
+        assertEquals(3, king.state);
+        assertFalse(w.units.contains(king));
+        assertNull(w.unitAt(3, 9, (byte) 0));
+        assertEquals(gold, w.sideGold[0]);
+
+        // The castle still sells: the first offer after the king that the gold covers is bought.
+        int index = 1;
+        while (index < p.pickerUnits.length && p.pickerUnits[index] != null
+                && p.pickerUnits[index].cost > gold) {
+            index++;
+        }
+        assertTrue("an affordable offer", index < p.pickerUnits.length && p.pickerUnits[index] != null);
+        select(p, 0, index);
+        GameUnit offer = p.pickerUnits[index];
+        BattleTest.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        GameDriver.waitFor(() -> Screen.canvas.currentScreen == w);
+        GameUnit bought = w.unitAt(3, 9, (byte) 0);
+        assertNotNull(bought);
+        assertNotSame(king, bought);
+        assertEquals(offer.type, bought.type);
+        assertEquals(0, bought.side);
+        assertEquals(3, king.state);
+        assertEquals(count + 1, w.units.size());
+        assertEquals(gold - offer.cost, w.sideGold[0]);
+        assertTrue("waits until next turn", w.actedUnits.contains(bought));
+        assertNull(MidpHost.get().getErrorText());
+    }
 }
